When the home type view shows the wrong thing or ignores a tap, the device log says nothing about why. A null or empty type list, an entry without an image address, entries beyond the two images, a tap that is dropped and images that get no usable width all pass silently. Please make each of these show up as a warning in the log. Normal rendering, image size and opened targets should be available at debug level. Rebinding unchanged content must not flood the log, and link addresses must stay out of it. What users see and open must not change.

The view has several paths where it quietly does less than someone looking at the screen expects, and none of them leaves a trace. In refreshContent a null or empty type list returns at once and keeps the current visibility. In onClick a missing descriptor or an empty list returns without a word, and so does a tap on the second image when the list has fewer than two entries. Each of these is a sensible guard, but from outside they all look like a broken view.

The early return in refreshContent matters most. Because it leaves visibility alone, a view that already showed images for one descriptor keeps showing them when it is handed another whose list is empty. The adapter sets a descriptor on the view held by its type holder and then binds it, so reuse of this kind is plausible. A tap on such a leftover image then meets the empty-list guard in onClick and nothing opens. I want the log to show both halves of that sequence.

The loop has two quieter cases. It passes the image address through safeToStringOrEmpty, which by its name probably turns a missing address into an empty string. The image is made visible and given an empty Uri, so the slot is revealed with nothing of its own to load. The loop also stops at i <= 1, so a third entry is dropped. That is intended, but whoever supplies the list has no sign that it happened.

I write through android.util.Log, since the class already works directly with Android classes and the platform logger needs no new dependency. Warnings are for states that explain a visible oddity. Normal rendering, the image size and the target being opened go to debug level behind Log.isLoggable, which by default lets info and above through, so they appear only when someone raises the level for this tag. The tag is HomeTypeView, well under the 23 characters that older Android versions enforce in that check.

The main design question is noise. Binding happens again and again as a list is used, and refreshContent probably runs on every one of those binds, so a plain warning in the early return would repeat the same line without end. I therefore build one report for the rendered content and remember the last one, writing only when the text differs.

Comparing the text, not setting a flag per descriptor, has a practical advantage. If the same descriptor object starts with an empty list and is filled later, the report changes from the empty-list message to a count, and both get their line. A boolean saying that this descriptor was already reported would swallow the second one. The opposite gap is two different descriptors that happen to produce identical text. For that, setDescriptor clears the remembered report whenever the incoming object is not the one already held.

Take a list of three entries that all have image addresses. Today the first two images become visible, the third entry is ignored and the log stays empty. With the new lines the same two images appear and one warning reads "Types shown: 2 of 3; entries ignored: 1". Binding the same descriptor again with the same list writes nothing more. A list of two complete entries yields "Types shown: 2 of 2" with no problem text, so it goes out at debug level only.

Now take a single entry whose image address comes back as an empty string, with a skipType of 3, a skipId of 12 and no skipUrl. Today the first image is shown with an empty Uri and nothing is said. Afterwards the image is treated the same way, and the warning is "Types shown: 1 of 1; entry 0 has no image url (skipType=3, skipId=12, skipUrl=missing)". The type and id are enough to find the faulty record wherever the content is maintained.

I deliberately report only whether skipUrl is set, never its value. Links can be long and can carry parameters that have no place in a device log, and presence or absence already answers the usual question of why a tap led nowhere. The same description serves both the missing-image warning and the debug line for an opened entry, so the two can be matched by eye.

For taps, the first guard in onClick separates a missing descriptor from a null or empty list, because they point at different mistakes: one at the code that sets up the view, the other at the data. The second-image guard gets its own reason. Since a render of a one-entry list hides the second image, reaching that guard suggests the list shrank after it was rendered, which is worth a warning. Taps are rare compared with binds, so these warnings are not deduplicated. The line for an opened entry is written before Navigator.openByType is called, so it is there even if navigation fails.

The size set in initViews deserves a check as well. Both images receive sw and height, and if sw is zero or negative they do not get a usable width; as layout parameters, -1 and -2 even mean match-parent and wrap-content. I warn in that case with the screen width and the gap, which are the inputs someone would want to see. With sw at 495 and height at 297, the debug line reads "Image size 495x297 px". The layout parameters themselves stay as they are.

I leave the unset descriptor in refreshContent alone. The comment there says typeData must be set first, and the null pointer exception that follows carries a stack trace, so it is already the loudest diagnostic of all. Logging in front of it would add little, and returning instead would change behaviour. Within the loop I also keep the order of making the image visible before reading the entry's address, so a null entry fails at the same point as it does now.

One limit of remembering the report is that it is stored even when the debug line is filtered out. Someone who raises the log level while the view is on screen sees the next debug report only once the content or the descriptor changes. I accept that, because the alternative makes the bookkeeping depend on the log level, and warnings are unaffected since they are never filtered by the debug check.

A test should run where the platform log can be captured, because plain JVM stubs are not useful here. It should pin that an empty list warns once over two binds of one descriptor, and warns again for a second descriptor that is also empty. It should cover the three-entry and missing-address reports above, the reasons for ignored taps, and the absence of any skipUrl value in the output. Alongside those, it should confirm that visibility after each render is what the loop and the early return give today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +24,12 @@
 
 public class HomeTypeView extends BaseCustomLlView implements View.OnClickListener {
 
+	// Log.isLoggable rejects tags over 23 characters on older Android versions.
+	private static final String TAG = "HomeTypeView";
+
 	private TypeThemeState typeData;
+	// The last content report for the current descriptor, or null if there is none yet.
+	private String lastContentReport;
 	private SimpleDraweeView[] images;
 	private View spaceView;
 
@@ -66,6 +72,14 @@
 		lp.width = sw;
 		lp.height = height;
 		images[1].setLayoutParams(lp);
+		// A width of zero or less leaves the images without a usable size.
+		if (sw <= 0) {
+			Log.w(TAG, "No room for the images: screen width "
+					+ ManhuarenApplication.getScreenWidth() + " px, gap "
+					+ space + " px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Image size " + sw + "x" + height + " px");
+		}
 		spaceView = findViewById(R.id.space);
 		images[0].setOnClickListener(this);
 		images[1].setOnClickListener(this);
@@ -84,6 +98,10 @@
 
 	@Override
 	public void setDescriptor(BaseMarker descriptor) {
+		// A different descriptor gets its own report, even when the text would be the same.
+		if (descriptor != typeData) {
+			lastContentReport = null;
+		}
 		typeData = (TypeThemeState) descriptor;
 	}
 
@@ -91,18 +109,74 @@
 		// typeData must be set before this runs, since it is used without a null check. A null or
 		// empty list returns early and keeps the current visibility.
 		if (typeData.getTypes() == null || typeData.getTypes().size() == 0) {
+			logContentOnChange(typeData.getTypes() == null
+					? "The type list is null, image visibility stays as it was"
+					: "The type list is empty, image visibility stays as it was", true);
 			return;
 		}
 
 		images[0].setVisibility(View.GONE);
 		images[1].setVisibility(View.GONE);
 
+		StringBuilder problems = new StringBuilder();
 		// The i <= 1 bound stops at the two image views, so extra entries are ignored.
 		for (int i = 0; i < typeData.getTypes().size() && i <= 1; i++) {
 			images[i].setVisibility(View.VISIBLE);
-			images[i].setImageURI(Uri.parse(StringUtils
-					.safeToStringOrEmpty(typeData.getTypes().get(i).getImageUrl())));
-		}
+			String imageUrl = StringUtils
+					.safeToStringOrEmpty(typeData.getTypes().get(i).getImageUrl());
+			images[i].setImageURI(Uri.parse(imageUrl));
+			if (imageUrl.length() == 0) {
+				problems.append("; entry ").append(i).append(" has no image url (")
+						.append(describeEntry(i)).append(")");
+			}
+		}
+
+		int total = typeData.getTypes().size();
+		int ignored = Math.max(0, total - images.length);
+		if (ignored > 0) {
+			problems.append("; entries ignored: ").append(ignored);
+		}
+		logContentOnChange("Types shown: " + (total - ignored) + " of " + total + problems,
+				problems.length() > 0);
+	}
+
+	/**
+	 * Logs a content report, but only when it differs from the last one for this descriptor,
+	 * because the same content is rendered again on every bind. Problems are warnings, and
+	 * anything else is debug output.
+	 */
+	private void logContentOnChange(String report, boolean isProblem) {
+		if (report.equals(lastContentReport)) {
+			return;
+		}
+		lastContentReport = report;
+		if (isProblem) {
+			Log.w(TAG, report);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, report);
+		}
+	}
+
+	/**
+	 * Describes the target of an entry. It tells whether a skip url is set, but not its value.
+	 */
+	private String describeEntry(int position) {
+		boolean hasSkipUrl = typeData.getTypes().get(position).getSkipUrl() != null
+				&& !"".equals(typeData.getTypes().get(position).getSkipUrl());
+		return "skipType=" + typeData.getTypes().get(position).getSkipType()
+				+ ", skipId=" + typeData.getTypes().get(position).getSkipId()
+				+ ", skipUrl=" + (hasSkipUrl ? "set" : "missing");
+	}
+
+	private void logOpening(int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening entry " + position + ": " + describeEntry(position));
+		}
+	}
+
+	private void logIgnoredTap(View v, String reason) {
+		Log.w(TAG, "Tap on the " + (v == images[1] ? "second" : "first")
+				+ " image ignored: " + reason);
 	}
 
 	/**
@@ -126,11 +200,14 @@
 	@Override
 	public void onClick(View v) {
 		if (typeData == null || StringUtils.isEmptyList(typeData.getTypes())) {
+			logIgnoredTap(v, typeData == null
+					? "no descriptor is set" : "the type list is null or empty");
 			return;
 		}
 
 		switch (v.getId()) {
 		case R.id.iv_image1:
+			logOpening(0);
 			Navigator.openByType(context, typeData.getTypes().get(0).getSkipType(),
 					ManhuarenApplication.getInstance().getString(
 							R.string.str_h_type),
@@ -140,8 +217,10 @@
 		case R.id.iv_image2:
 			// Guards against a list with a single entry.
 			if (typeData.getTypes().size() < 2) {
+				logIgnoredTap(v, "the type list has a single entry");
 				return;
 			}
+			logOpening(1);
 			Navigator.openByType(context, typeData.getTypes().get(1).getSkipType(),
 					ManhuarenApplication.getInstance().getString(
 							R.string.str_h_type),
